The item bean keeps the numeric result and its reference bounds as plain text, so every screen that flags an abnormal value has to parse them itself and cope with empty or non-numeric text. The bean should answer reliably whether the numeric result falls outside its reference range.

Today the bean only carries the values. digitResult, minValue and maxValue are all Strings, and the class comment says that comparing a result with its range means parsing all three first and handling null or non-numeric text. The bean offers nothing for that step. Each caller that highlights an abnormal item is probably writing its own Double.parseDouble call. A plain parse throws on a null value, an empty value or a value such as "<5". The range check belongs with the data, so I put one tolerant comparison in the bean.

I name it resultOutOfRange rather than isOutOfRange or getOutOfRange. JSON mappers that read bean accessors would treat an is or get method as an extra property, and that could change what the bean serializes to. The fields, getters and setters stay exactly as they are, so ReportDetailsInfoBean and its phyListDtos list keep working without change. I do not derive the bounds from resultExplain, because the field comments say that text is kept separately and nothing keeps it in step with the bounds.

A private static helper trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. If digitResult does not parse, the item is never reported as out of range. A bound that does not parse is skipped, so an item with only a maximum still gets checked against it. The bounds are inclusive, so a result equal to minValue or maxValue counts as in range. The text "NaN" parses, but every comparison with it is false, so it is never flagged. I also update the class comment so it no longer says that every caller has to do the parsing.

Take digitResult "7.2", minValue "3.9" and maxValue "6.1". Today the caller gets three Strings back. With the new method the answer is true. For digitResult " 5.0 " with the same bounds, the value is trimmed, parses to 5.0 and gives false. For digitResult "阴性", or a null maxValue with digitResult "9" and minValue "3.9", the answers are false. A test should cover each bound on its own, equality at a bound, blank and null text, non-numeric bounds and surrounding whitespace.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one examination item result: item name and number, result text and
  * numeric result, unit, reference bounds, range text and state. Every value is a String, bounds
- * and numeric result included, so comparing a result with its range means parsing digitResult,
- * minValue and maxValue first and handling null or non-numeric text.
+ * and numeric result included. resultOutOfRange() parses digitResult, minValue and maxValue and
+ * compares them, treating null, blank or non-numeric text as absent.
  */
 package com.fenroria.healthtool.bean.home;
 
@@ -114,4 +114,30 @@
 		this.consultLimits = consultLimits;
 	}
 	
+	/**
+	 * Tells whether digitResult lies outside the inclusive bounds minValue and maxValue.
+	 * A missing or non-numeric bound is not checked; a missing or non-numeric digitResult
+	 * is never reported as out of range.
+	 */
+	public boolean resultOutOfRange() {
+		Double result = parseValue(digitResult);
+		if (result == null) {
+			return false;
+		}
+		Double min = parseValue(minValue);
+		Double max = parseValue(maxValue);
+		return (min != null && result < min) || (max != null && result > max);
+	}
+	
+	private static Double parseValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
